An unfinished training entry holds its target and its finished amount only as text, so it cannot say how far the session has got. Anyone wanting to show or decide something about progress has to parse both strings and settle alone what a missing, unreadable or zero target means. The entry should be able to report both amounts as numbers, whether it has a target at all, how many repetitions remain, the percentage done and whether the target is reached. Odd text must never make it fail. The stored fields, their names and the existing accessors must stay exactly as they are.

The class is a plain carrier: ten public String fields, with getters and setters that touch those same fields. Target and FinishedAmount are both declared as String, and getTarget and getFinishedAmount return the text as it stands. Nothing around them turns that text into a number, although the two values only mean something when compared with each other.

That leaves the meaning of an entry with whoever holds it. I know that ContuineToTrainActivity parses both fields to integers before it resumes a session, and that RealTimeActivity_20160801 builds them by appending an empty string to a number. So both ends think in numbers and the carrier sits in between as text. Any screen that wants to say how much is left must repeat the parsing, and then invent its own answer for an entry without a target.

The obvious alternative is to change the two fields to int. I rule that out. The fields are public and callers read them directly as strings, so a type change breaks them at compile time. It also changes the JSON, because Gson would write bare numbers where it now writes strings, and entries may already be saved in the present form. The text fields therefore stay as they are, and the numbers are worked out on request.

Storing a computed percentage in an extra field is no better. Gson maps fields, so a new one could show up in the JSON, and it would go stale the moment someone assigned FinishedAmount directly, which the public fields allow. Working from the two strings at each call cannot drift from them. Parsing two short strings is cheap enough that I see no reason to keep the result.

Naming deserves some thought. Every existing getter in this class stands for exactly one stored field. If I called a derived value getProgressPercent, it would look like an eleventh field, and a tool that discovers properties through getters could treat it as one. I therefore use plain names: finishedCount, targetCount, hasTarget, remainingCount, progressPercent and reachedTarget. The header comment gains a short passage saying that these are computed and never stored.

All of them rest on one private helper, parseCount. It returns 0 for null, trims the text, parses it as an int, and lifts a negative result to 0. Text that is not an int, including an empty string or a value too large for the type, also gives 0, because the NumberFormatException is caught there. I prefer this to letting the exception out: an entry read back from JSON may lack a field, and a progress display should not bring down a screen for that reason. The cost is that broken text and a true zero look alike, but the raw string remains available to anyone who needs to tell them apart.

The zero target needs a decision rather than an accident. I read it as an entry with no target, so hasTarget is true only when targetCount is above zero. Without a target there is nothing to reach, so reachedTarget is false, remainingCount is 0 and progressPercent is 0. The naive comparison of finished against target would call such an entry complete from the very start, since 0 is at least 0, and the naive percentage would divide by zero. That is exactly the kind of trap each caller would otherwise have to discover separately.

Take an entry with Target "200" and FinishedAmount "50". Today the getters give back those two strings and nothing more. With the new methods the same strings still come back, and in addition targetCount gives 200, finishedCount gives 50, remainingCount gives 150, progressPercent gives 25 and reachedTarget gives false.

Now take Target "0" and FinishedAmount "37", which is what an open-ended session would probably look like. Today a caller gets "0" and "37" and has to work out for itself that the zero is no goal. Under the new lines finishedCount still gives 37, so the work done is not lost, while hasTarget is false, remainingCount is 0 rather than minus 37, progressPercent is 0 and reachedTarget is false.

Rounding matters near the end. I let the percentage round down, so 199 of 200 gives 99 and a progress bar never claims to be full while a repetition is still missing. Once the finished count is at or above the target the method returns 100 straight away, so 230 of 200 also gives 100 and not 115. The multiplication is done in long, because a large finished count times 100 could overflow an int. The subtraction in remainingCount needs no such care, as both operands are at least zero, and it is held at 0 from below.

I leave the start time out of this. It is text as well, and its writer calls the source value a Unix time, but whether that means seconds or milliseconds still has to be checked with the code that produces it. An elapsed-time figure built on the wrong guess would be worse than none, and it has no bearing on how many repetitions remain. The comments on Target and FinishedAmount, on the other hand, should say that they are counts kept as text and point to the numeric reading, so the next person finds it from the field.

No caller has to change for this to be safe. The existing accessors keep their names, types and results, no field is added, and the text from toString is untouched. Callers that parse the fields themselves can move over later. Before they do, it should be checked that NumberUtils treats bad text the same way as parseCount, since a different fallback there would alter what a resumed session starts with.

A test should pin the ordinary case of 50 out of 200, the 199 out of 200 rounding, the exact hit and the overshoot. It should cover a target that is null, empty, blank, "0", negative or not a number, each giving no target and no exception, and text with surrounding spaces, which should parse. One more check is worth having: serialise an entry with Gson before and after calling the new methods, and assert that the JSON holds the same fields with the same string values.

@@ -3,6 +3,10 @@
  * target, finished amount, start time and name. Every field is marked @Expose, so a Gson built to
  * skip unexposed fields still maps all ten. The getters and setters touch the same public fields,
  * so direct field access and accessor calls see one shared value.
+ *
+ * Target and FinishedAmount are counts kept as text. The methods without a get prefix, such as
+ * targetCount() and progressPercent(), read them as numbers and tell how far the entry has got.
+ * They are worked out on every call and never stored, so they add nothing to the JSON.
  */
 package com.zalriro.flypowersmart.model;
 
@@ -26,10 +30,10 @@
 	public String PlanID;
 	@Expose
 	public String ClassID;
-	/** 目标 **/
+	/** 目标 (a count kept as text, see {@link #targetCount()}) **/
 	@Expose
 	public String Target;
-	/** 完成的个数 **/
+	/** 完成的个数 (a count kept as text, see {@link #finishedCount()}) **/
 	@Expose
 	public String FinishedAmount;
 	/** 训练开始时间 **/
@@ -57,6 +61,13 @@
 		return FinishedAmount;
 	}
 
+	/**
+	 * The finished amount as a number; 0 if the text is missing, negative or not an int.
+	 */
+	public int finishedCount() {
+		return parseCount(FinishedAmount);
+	}
+
 	public String getHistoryID() {
 		return HistoryID;
 	}
@@ -77,6 +88,21 @@
 		return Target;
 	}
 
+	/**
+	 * The target as a number; 0 if the text is missing, negative or not an int. A target of 0
+	 * means that the entry has no target.
+	 */
+	public int targetCount() {
+		return parseCount(Target);
+	}
+
+	/**
+	 * Whether there is a target to train towards at all.
+	 */
+	public boolean hasTarget() {
+		return targetCount() > 0;
+	}
+
 	public String getTrainType() {
 		return TrainType;
 	}
@@ -123,6 +149,35 @@
 
 	public void setTypeID(String typeID) {
 		TypeID = typeID;
+	}
+
+	/**
+	 * How many are still missing to the target; 0 once it is reached or if there is no target.
+	 */
+	public int remainingCount() {
+		return Math.max(0, targetCount() - finishedCount());
+	}
+
+	/**
+	 * Progress towards the target from 0 to 100, rounded down so that 100 is only given when the
+	 * target is really reached. Without a target the progress is always 0.
+	 */
+	public int progressPercent() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		if (reachedTarget()) {
+			return 100;
+		}
+		return (int) (finishedCount() * 100L / targetCount());
+	}
+
+	/**
+	 * Whether the finished amount is at or above the target. An entry without a target never
+	 * reaches it.
+	 */
+	public boolean reachedTarget() {
+		return hasTarget() && finishedCount() >= targetCount();
 	}
 
 	/**
@@ -138,4 +193,19 @@
 				+ Name + "]";
 	}
 
+	/**
+	 * Reads a count kept as text. Missing, unreadable and negative values all count as 0, so an
+	 * incomplete entry can still be asked for its progress.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
